When a stop's info window opens, each text it shows is spread over up to three distant steps: finding the view, setting the text and switching to the number font. The two date rows also repeat the same conversion. Adding or changing a row means keeping all these steps in line, and a missed one is easy to overlook. Each row should be described in one spot, with the window showing exactly what it shows today.

Today onOpen works in passes. It first looks up the close image and five text views into local variables, then assigns a text to each of the five, and then passes four of those variables to useNumberFont. The start date row, for instance, appears as a lookup of Txt_StartDateStop, as an assignment from stop.from and as an argument to useNumberFont. Nothing ties those steps together except the variable name, so a new row can easily get its text and miss the font.

The assignments carry their own repetition. Both dates go through CalenderController.convertGregorianDateToPersian with the same fallback to an empty string, differing only in whether stop.from or stop.to is read. The duration needs two TimeConverter calls and a comment about its unit, right in the middle of the row handling. None of this is wrong in its result; it just makes a short list of rows read like a longer procedure than it is.

I want a small private showText that finds a text view by id, sets its text and returns the view. Returning it is what makes this work: the four rows that need the number font can be written directly as the arguments of useNumberFont, so id, content and font sit on one line each. The type row calls showText alone and ignores the result, because it does not get that font today and must not start to. A with or apply block over mView would shorten the lookups but leave the separate passes in place, so I prefer the helper. The date conversion and the duration text become private functions too, which keeps the argument list flat and gives the remark about seconds a natural home.

The parameter of showText is a nullable CharSequence, since that is what a TextView takes as text and I would rather not assume more about what the converters return. The rows are still filled in the same order, and all four numeric texts are set before the font is applied, because arguments are evaluated before the call. One ordering detail does shift: lookups now happen row by row, and the close image is found only when its listener is attached. That would matter only if the layout lacked one of these ids, where the failure would come after some rows are filled instead of before any. These ids are probably all in the layout, since the window could not open otherwise.

Take a stop of type "park" with from set to null, a duration of 5400 and a location of 35.7 and 51.4. Now the type row gets R.string.park, the start date is the conversion of "", the time row is built from secondsToMinutes(5400), and the coordinates read "35.7,51.4". Afterwards each row gets the same value from the same calls. With no location at all, the coordinates row reads "null,null" in both cases; that is awkward, but changing it is a separate decision.

The constructor is untouched, so the history view model that builds the window with a map, a stop and the repository needs no change. A test should pin the five texts for a park with all fields set and for another type with from, to and duration missing, and check that a tap on the close image still closes the window.

@@ -23,32 +23,39 @@
     override fun onOpen(item: Any?) {
         // Keeps at most one info window showing on this map.
         closeAllInfoWindowsOn(mapView)
-        val closeWindow = mView.findViewById<ImageView>(R.id.Img_CloseInfoMapWindows)!!
-        val typeStop = mView.findViewById<TextView>(R.id.Txt_TypeStop)!!
-        val startDateStop = mView.findViewById<TextView>(R.id.Txt_StartDateStop)!!
-        val finishDateStop = mView.findViewById<TextView>(R.id.Txt_FinishDateStop)!!
-        val timeStop = mView.findViewById<TextView>(R.id.Txt_Time)!!
-        val coordinatesPosition = mView.findViewById<TextView>(R.id.Txt_Coordinates)!!
 
         // The marker icons make the same split: "park" or any other stop.
-        typeStop.text = map.context.getString(if (stop.type == "park") R.string.park else R.string.stop)
-        startDateStop.text = CalenderController.convertGregorianDateToPersian(stop.from ?: "")
-        finishDateStop.text = CalenderController.convertGregorianDateToPersian(stop.to ?: "")
-        // The duration is in seconds; a missing one counts as 0.
-        timeStop.text = TimeConverter.minToCompleteDaysFormat(
-            map.context,
-            TimeConverter.secondsToMinutes(stop.duration ?: 0)
-        )
+        showText(R.id.Txt_TypeStop, map.context.getString(if (stop.type == "park") R.string.park else R.string.stop))
         val latitude = stop.location?.latitude
         val longitude = stop.location?.longitude
-        coordinatesPosition.text = "$latitude,$longitude"
-        useNumberFont(startDateStop, finishDateStop, timeStop, coordinatesPosition)
+        useNumberFont(
+            showText(R.id.Txt_StartDateStop, persianDate(stop.from)),
+            showText(R.id.Txt_FinishDateStop, persianDate(stop.to)),
+            showText(R.id.Txt_Time, durationText()),
+            showText(R.id.Txt_Coordinates, "$latitude,$longitude")
+        )
 
         showAddressOnClick(mView, latitude, longitude, remoteHistoryRepository)
-        closeWindow.setOnClickListener {
+        mView.findViewById<ImageView>(R.id.Img_CloseInfoMapWindows)!!.setOnClickListener {
             close()
         }
     }
+
+    /** Puts [text] into the text view [id] of this window and returns that view. */
+    private fun showText(id: Int, text: CharSequence?): TextView {
+        val view = mView.findViewById<TextView>(id)!!
+        view.text = text
+        return view
+    }
+
+    private fun persianDate(date: String?) =
+        CalenderController.convertGregorianDateToPersian(date ?: "")
+
+    /** The duration is in seconds; a missing one counts as 0. */
+    private fun durationText() = TimeConverter.minToCompleteDaysFormat(
+        map.context,
+        TimeConverter.secondsToMinutes(stop.duration ?: 0)
+    )
 
     override fun onClose() {
 
